The science favorites screen can silently lose a favorite when the saved slot keys and the checkbox states disagree. This happens when a slot is empty or names a tab whose box is unchecked, when a tab is saved in two slots, or when more than four boxes are checked. In those cases slots get gaps, a new pick can overwrite an existing one, and unchecking an extra box drops the fourth favorite. On opening, the restored favorites should be packed into slots one upward with no gaps, and no box should stay checked without a slot. Toggling a box should never disturb another favorite.

Two stores describe the favorites, and they can drift apart. The four slot preferences hold tab keys in order, and each CheckBoxPreference persists its own checked state. onResume reconciles them box by box. For each checked box it walks an if/else chain over slot keys zero to three and writes the box index into favoriteOrders at the matching position. So a checked box named in the third saved slot lands in favoriteOrders[2] whatever happened to slots one and two. favoriteOrders is never cleared first either, so any slot that nothing matches keeps whatever it held before.

The rest of the class assumes the slots are packed. When a box is checked, onPreferenceChange puts it at favoriteOrders[favoriteCount], which is the "first free one" only if the filled slots are exactly the first favoriteCount entries. A gap breaks that. Take saved keys "tab_force", "tab_void", "tab_work", "tab_power" with boxes 1, 2 and 3 checked. Today onResume yields {1,-1,2,3} with a count of 3 and a title of (3/4). Checking torque (index 4) writes favoriteOrders[3] = 4, which gives {1,-1,2,4}. Power is still checked, but it no longer sits in any slot, and the recount still counts it, so the count reaches 4. Its summary is also never refreshed, because the recount only writes a summary when it finds a slot. onPause then saves "tab_void" in slot two and "tab_torque" in slot four, and on the next visit onResume unchecks power as a box "in no saved slot". The user loses a favorite they never touched.

The second failure is the fifth checked box. The onResume comment itself says that once four are counted, further checked boxes only get "-". They stay checked. updateFavoritesState disables only unchecked boxes at the limit, so that fifth box stays enabled. Unchecking it runs the removal loop, which finds no slot match. Then the unconditional favoriteOrders[FAVORITE_SLOTS - 1] = -1 empties the fourth slot anyway. With slots {0,1,2,3} and a stray checked box 6, unchecking box 6 gives {0,1,2,-1}. Box 3 stays checked and counted, the title still says (4/4), and onPause writes "tab_void" into the fourth slot. Again a favorite disappears.

I want to fix this at the source. onResume should always produce a packed slot array that matches the checked boxes exactly. The toggle path should only change the slot of the box that was toggled. Everything downstream, including the first-free-slot rule, the recount and the onPause writer, is already correct for packed input.

For onResume I turn the loop around and walk the four slot keys in order rather than the twelve boxes. For each slot I read the saved key with the same defaults as today, "tab_pressure", "tab_force", "tab_work" and "tab_power", which now sit in a small private array beside slotKeys. I find the tab with that key and take it into the next free position only if its box is checked and it is not already placed. "tab_void", unknown keys, tabs whose box is unchecked and duplicates are all skipped, and later slots move up. favoriteOrders is reset to -1 first, so nothing stale survives. favoriteCount is simply the number placed, and it cannot pass four because only four keys are read. A second pass labels each box: a placed box gets its circled digit from its packed position, and any other box gets "-". A checked box without a slot is unchecked, as the old else branch already did. That now covers the fifth-box case too, so no box stays checked without a slot.

Walking the slots instead of the boxes also keeps the old rule that a tab saved twice takes its first slot, because slots are visited in order and a tab already placed is skipped. For data that is already consistent, the result is the same as today. Four distinct checked tabs in slots one to four land at the same indices with the same digits. Slot order is preserved in every case; only gaps close up.

I add a small helper, slotOf, that returns the slot holding a given preferenceKeys index, or -1. It replaces the two places that scan favoriteOrders by hand. In removal I use it to find the slot. If the box is in a slot, I shift the later slots forward and clear the last one. If it is in none, I leave the array alone. The old code always cleared the last slot, and that is exactly the fourth-favorite drop. The "{2,5,7,-1} becomes {2,7,-1,-1}" comment stays true, and I replace the remark that the clear covers a last-slot match with one that says an unslotted box changes nothing.

When a box is checked, I also require that it is not already in a slot before giving it the first free one. After the onResume fix this should not happen, but a duplicate entry would again let one tab fill two slots. Without that check, a later removal would shift out only the first copy.

The recount then counts only boxes that are checked and actually in a slot, and labels them with slotOf(i) + 1. Today it counts every checked box up to four, even when no slot matches, and leaves such a box's old summary in place. Counting by slot makes favoriteCount agree with the packed array. That matters because favoriteCount is both the index for the next new favorite and the value updateFavoritesState compares with FAVORITE_SLOTS to disable boxes. I also update the javadoc on favoriteOrders to say the slots stay packed from the front.

I considered keeping the box-by-box walk in onResume and compacting favoriteOrders afterwards. The summaries are written inside that walk with the saved slot numbers, though, so they would show ③ for a tab that compaction moved to ①, and I would still need a separate pass for the stray fifth box. Two clear passes are simpler. I also considered fixing only the removal, but that leaves the gap-overwrite case and stale slots in place.

Nothing else changes. onPause already writes "tab_void" for empty slots and the tab key otherwise, and packed slots only mean that any "tab_void" entries come last. The stored format and the keys are untouched. The menu reset already clears everything. The title still shows (n/4), now with a count that matches the slots.

A test should pin down several cases. Saved keys {"tab_force","tab_void","tab_work","tab_power"} with those three boxes checked should restore as {1,2,3,-1} with a count of 3, and checking torque should then give {1,2,3,4}. Four saved tabs plus a fifth checked box should leave that fifth box unchecked after onResume. Unchecking a box that is in no slot should leave favoriteOrders untouched. The same tab saved in slots one and three should appear once, in slot one, with later tabs packed behind it. With missing keys and the first four boxes checked, the result should still be {0,1,2,3}.

@@ -57,6 +57,12 @@
     private final String[] slotKeys = {"pref_sci0", "pref_sci1", "pref_sci2",
             "pref_sci3"};
 
+    /**
+     * Tab keys assumed for slots one to four when nothing was saved yet.
+     */
+    private final String[] slotDefaults = {"tab_pressure", "tab_force", "tab_work",
+            "tab_power"};
+
     private final int FAVORITE_SLOTS = 4;
 
     private SharedPreferences prefs;
@@ -66,8 +72,8 @@
     private CustomToolbar toolbar;
 
     /**
-     * Each slot's index into preferenceKeys, or -1 when empty; removing a favorite shifts later
-     * slots forward.
+     * Each slot's index into preferenceKeys, or -1 when empty. Slots are kept packed from the
+     * front with no gaps; removing a favorite shifts later slots forward.
      */
     private int[] favoriteOrders = {-1, -1, -1, -1};
     /**
@@ -85,35 +91,30 @@
         if (!newValue.toString().equals("true")) {
             ((CheckBoxPreference) preference).setChecked(false);
             // Shifts the slots after the removed one forward, e.g. {2,5,7,-1} with box 5 unchecked
-            // becomes {2,7,-1,-1}; a match in the last slot is covered by the clear that follows.
-            for (int i = 0; i < FAVORITE_SLOTS - 1; i++) {
-                if (favoriteOrders[i] == preference.getOrder()) {
-                    while (i < FAVORITE_SLOTS - 1) {
-                        favoriteOrders[i] = favoriteOrders[i + 1];
-                        i++;
-                    }
-                    break;
-                }
-            }
-            favoriteOrders[FAVORITE_SLOTS - 1] = -1;
+            // becomes {2,7,-1,-1}. A box held in no slot leaves the slots as they are, so the
+            // last favorite is not dropped by mistake.
+            int slot = slotOf(preference.getOrder());
+            if (slot >= 0) {
+                for (int i = slot; i < FAVORITE_SLOTS - 1; i++) {
+                    favoriteOrders[i] = favoriteOrders[i + 1];
+                }
+                favoriteOrders[FAVORITE_SLOTS - 1] = -1;
+            }
         } else {
             ((CheckBoxPreference) preference).setChecked(true);
             // The new favorite takes slot favoriteCount, the first free one, e.g. {2,7,-1,-1} with
             // count 2 puts box 9 in slot index 2.
-            if (favoriteCount < FAVORITE_SLOTS)
+            if ((favoriteCount < FAVORITE_SLOTS) && (slotOf(preference.getOrder()) < 0))
                 favoriteOrders[favoriteCount] = preference.getOrder();
         }
-        // Recount: with slots {2,7,...}, box 7 is labelled with slot number 2 (j + 1), and each
-        // unchecked box gets "-".
+        // Recount: with slots {2,7,...}, box 7 is labelled with slot number 2 (slot + 1); a box
+        // that is unchecked or held in no slot gets "-" and is not counted.
         favoriteCount = 0;
         for (int i = 0; i < preferenceKeys.length; i++) {
-            if ((checkBoxes[i].isChecked()) && (favoriteCount < FAVORITE_SLOTS)) {
-                for (int j = 0; j < FAVORITE_SLOTS; j++) {
-                    if (favoriteOrders[j] == i) {
-                        checkBoxes[i].setSummary(getString(R.string.tab_science)
-                                + " " + circledDigit(j + 1) + " : " + tabItems[i].unitHints);
-                    }
-                }
+            int slot = slotOf(i);
+            if ((checkBoxes[i].isChecked()) && (slot >= 0)) {
+                checkBoxes[i].setSummary(getString(R.string.tab_science)
+                        + " " + circledDigit(slot + 1) + " : " + tabItems[i].unitHints);
                 favoriteCount++;
             } else {
                 checkBoxes[i].setSummary("-");
@@ -127,49 +128,43 @@
 
     /**
      * Restores slots from the saved keys, defaulting to the first four tabs when a key was never
-     * saved.
+     * saved. Slots are packed to the front: "tab_void", an unknown key, a tab whose box is
+     * unchecked or a tab already placed is skipped, and the later slots move up.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
 
+        for (int j = 0; j < FAVORITE_SLOTS; j++) {
+            favoriteOrders[j] = -1;
+        }
         favoriteCount = 0;
 
+        // Slots are read in order, so a tab saved twice takes its first slot.
+        for (int j = 0; j < FAVORITE_SLOTS; j++) {
+            String savedKey = prefs.getString(slotKeys[j], slotDefaults[j]);
+            for (int i = 0; i < preferenceKeys.length; i++) {
+                if (tabKeys[i].equals(savedKey)) {
+                    if (checkBoxes[i].isChecked() && slotOf(i) < 0) {
+                        favoriteOrders[favoriteCount] = i;
+                        favoriteCount++;
+                    }
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < preferenceKeys.length; i++) {
-            // Slots are tested in order, so a tab saved twice takes the first slot; once four are
-            // counted, further checked boxes only get "-".
-            if ((checkBoxes[i].isChecked()) && (favoriteCount < FAVORITE_SLOTS)) {
-                boolean done = true;
-                // Starts at 4 because the last branch does not set it.
-                int slotNumber = 4;
-                if (tabKeys[i].equals(prefs.getString(slotKeys[0], "tab_pressure"))) {
-                    favoriteOrders[0] = i;
-                    slotNumber = 1;
-                } else if (tabKeys[i].equals(prefs.getString(slotKeys[1], "tab_force"))) {
-                    favoriteOrders[1] = i;
-                    slotNumber = 2;
-                } else if (tabKeys[i].equals(prefs.getString(slotKeys[2], "tab_work"))) {
-                    favoriteOrders[2] = i;
-                    slotNumber = 3;
-                } else if (tabKeys[i].equals(prefs.getString(slotKeys[3], "tab_power"))) {
-                    favoriteOrders[3] = i;
-                } else {
-                    done = false;
-                    slotNumber = 0;
-                    // A checked box whose tab is in no saved slot is unchecked, so checkbox states
-                    // follow the slot keys.
+            int slot = slotOf(i);
+            if (slot >= 0) {
+                checkBoxes[i].setSummary(getString(R.string.tab_science)
+                        + " " + circledDigit(slot + 1) + " : " + tabItems[i].unitHints);
+            } else {
+                // A checked box whose tab got no slot, including any beyond four, is unchecked,
+                // so checkbox states follow the slot keys.
+                if (checkBoxes[i].isChecked())
                     checkBoxes[i].setChecked(false);
-                    checkBoxes[i].setSummary("-");
-                }
-
-                // summary 표시와 내부확인 2가지를 위해 done 변수 사용
-                if (done) {
-                    checkBoxes[i].setSummary(getString(R.string.tab_science)
-                            + " " + circledDigit(slotNumber) + " : " + tabItems[i].unitHints);
-                    favoriteCount++;
-                }
-            } else {
                 checkBoxes[i].setSummary("-");
             }
         }
@@ -203,6 +198,16 @@
     }
 
     /**
+     * Returns the slot holding the tab at index i of preferenceKeys, or -1 when it is in none.
+     */
+    private int slotOf(int i) {
+        for (int j = 0; j < FAVORITE_SLOTS; j++) {
+            if (favoriteOrders[j] == i) return j;
+        }
+        return -1;
+    }
+
+    /**
      * At four favorites each unchecked box is disabled and shown with iconRes, so no fifth can be
      * picked; below four, disabled boxes return with iconDarkRes. The title then shows the count,
      * e.g. "(3/4)".
